The screen tests cover a fresh launch and a relaunch with a new host, but never the case users hit most often: the activity being recreated by a rotation or another configuration change. Nothing checks that the recreated screen shows the same list (bundled or saved), still caches tapped sounds, still reports playlist errors and track info, sizes the cover the same way, or holds exactly one service binding. A regression in any of these would go unnoticed. The suite should cover recreation for each of the screen's jobs, without weakening any existing check.

Today every test builds the screen through launch(), which calls setup() on the ActivityController and waits until getListAdapter() is non-null. After that, each test other than the first works with one Audio105272 instance for its whole run. The first test does tear down and launch again, but it builds a new Host, so it tests a cold relaunch from saved files rather than a configuration change. An Android activity on a phone by default gets destroyed and rebuilt when the device rotates. None of the current assertions say anything about what the second instance sees.

That gap matters for this screen in particular. The list is filled asynchronously, the sounds go through a bound AudioCacheService, errors are reported through the errorMessage field, and track info runs through trackInfoLoaded plus a dialog or a toast. Each of these is state the activity either owns or borrows. A recreation is where such state gets lost, duplicated or leaked. A second bind that is never released, a list that comes back empty, or a cache the new instance cannot see would all pass the current suite.

Robolectric's ActivityController already has recreate(). It runs pause, stop, save state and destroy on the old instance, then builds a new one, and get() hands back the new instance afterwards. The only piece that needs wrapping is the same wait launch() does. The new instance fills its list on its own, so I want a helper that recreates and then runs the host until the controller holds a different instance with a non-null adapter. Comparing against the old instance matters. Without it, the wait could end on the stale activity whose adapter is already set, before the swap is seen. The helper returns the new screen so tests read naturally.

I considered writing one large recreation test beside the existing ones. The code suggests a better spread, though. Each existing test already sets up exactly the state whose survival I want to check: a cached sound, a saved error playlist, a metadata entry and an exception keyed by a cached path, a measured cover. Extending each test with a recreation at its end reuses that setup and keeps every original assertion intact. The tests that only held the screen now keep the controller from launch() as well, so they can recreate it. A separate new test still makes sense for the list itself and the service binding. That is what the first test covers for destroy, and mixing it into that test would blur its relaunch story.

For the cover, the existing checks are that the measured height is positive, that it is at most 0.4 of the list's height plus one, and that the width-to-height ratio is 1.6 within 0.02. I move those checks, unchanged, into a private method that takes a screen. The test calls it on the launched screen and then on the recreated one. This drops no check; the same assertions simply run twice. A recreated instance measures its cover afresh, so this guards against the sizing only happening on a first layout.

In the tapping test, after the current assertFalse on heehaw.wav, the recreated screen should find bray.wav and snort.wav still cached and heehaw.wav still not cached. The cache lives in the service, not the activity. Then the test taps list position 2 on the new screen, which maps to adapter item 1, Hee-haw, and waits for heehaw.wav to be cached, with its file existing at getItemPath. As an example, before the tap on the recreated screen, isCached(base + "heehaw.wav") is false. After the tap and the wait it is true. That also confirms the position-to-item offset still holds on the rebuilt list.

The error test saves a two-track playlist, Missing and Empty, under PLAYLIST_FILENAME before launch. After its two error checks, the recreated screen should list exactly those two titles, with a count of 2, item 0 "Missing" and item 1 "Empty", rather than falling back to the four bundled tracks. I do not assert that errorMessage starts out null on the new instance. Whether it is restored from saved state is the screen's choice. Instead I clear it, as the test already does between its two clicks. The wait then ends only on a fresh error. Tapping position 1 must again name missing.m3u.

The track-info test ends with the failing path: an exception registered for the cached bray.wav path, a toast with unable_to_get_track_info, and trackInfoLoaded false. On the recreated screen I first long-press item 1, the uncached Hee-haw, and expect "Title: Hee-haw\nDescription: The classic hee-haw". One subtlety: the latest alert dialog is global, and the old screen already showed exactly that message. If the new instance's trackInfoLoaded were already true, the wait would end at once and the assertion would pass against the stale dialog. So I set trackInfoLoaded to false on the new screen before pressing, in the same way the error test clears errorMessage. The wait then depends on the new screen doing the work.

The toast has the same trap. getTextOfLatestToast() is already non-null from the old screen, so the existing wait shape would end immediately. Resetting ShadowToast before the recreated long-press on item 0 makes the wait end only on a new toast. The text must again be unable_to_get_track_info, and trackInfoLoaded on the new screen must end false. The exception registered with ShadowMediaMetadataRetriever is keyed by the data source and not by the activity, so the same cached path still fails to read after recreation.

The new standalone test listens for PLAYLIST_SAVED before launching and waits for it before recreating. That ensures the recreated screen has the saved playlist available however it chooses to rebuild its list. It then checks a count of 4, item 0 "Bray", item 2 "Snort", item 3 "More donkey sounds", and the app_name title, mirroring the first test's expectations.

The binding check follows from the first test's own assertion: destroying the activity unbinds its one service connection, leaving one unbound connection. Under recreation, the old instance's destroy should account for exactly one unbound connection. After controller.destroy() on the new instance there should be two. With a host that starts clean, the sequence is 0 before recreation, 1 after, and 2 after the final destroy. If the new instance bound twice, or the old one never unbound, these numbers would differ.

The class header comment describes what the tests do in general. I extend it to say that several tests also recreate the screen, as a rotation does, and expect the new instance to carry on with the same list, cache and service. I keep the note about list positions being one past adapter indices, since the new taps depend on it.

No new imports are needed. ActivityController, Callable, File, ShadowToast and ShadowAlertDialog are already imported, and ShadowToast.reset() is Robolectric's own public resetter. Nothing outside the test changes. All the app members used, including errorMessage, trackInfoLoaded, PLAYLIST_FILENAME, getItemPath, isCached and the Host methods, are already used in the existing tests.

@@ -2,8 +2,10 @@
  * Drives the launcher activity Audio105272 end to end under Robolectric, with a Host object
  * supplying the application, the bound services and the broadcast log. Each test launches through
  * the package's launch intent and waits until the list adapter exists. It then clicks or
- * long-presses rows and waits on broadcasts, cache state or fields of the screen. List positions
- * are one past adapter indices: clicking position 1 taps the adapter's item 0, Bray.
+ * long-presses rows and waits on broadcasts, cache state or fields of the screen. Several tests
+ * also recreate the screen, as a rotation does, and check that the new instance carries on with
+ * the same list, cache and service. List positions are one past adapter indices: clicking
+ * position 1 taps the adapter's item 0, Bray.
  */
 package com.norterex.freedonkeysoundsringtones;
 
@@ -67,6 +69,23 @@
    }
 
    /**
+    * Recreates the screen as a configuration change such as a rotation does, and runs the new
+    * instance until its list shows again.
+    */
+   private Audio105272 recreate(final ActivityController<Audio105272> controller) throws Exception {
+      final Audio105272 old = controller.get();
+      controller.recreate();
+      // recreate() swaps in a new instance, which fills its list on its own; waiting for a
+      // different instance keeps the wait from ending on the old one's adapter.
+      this.host.runUntil(new Callable<Boolean>() {
+         public Boolean call() {
+            return controller.get() != old && controller.get().getListAdapter() != null;
+         }
+      });
+      return controller.get();
+   }
+
+   /**
     * Waits until every key is cached in AudioCacheService; with no keys the condition is true at
     * once.
     */
@@ -122,7 +141,13 @@
 
    @Test
    public void theCoverIsSizedFromItsDrawableAndCapped() throws Exception {
-      Audio105272 screen = this.launch().get();
+      ActivityController<Audio105272> controller = this.launch();
+      this.assertCoverFits(controller.get());
+      // The new instance measures its cover afresh and must reach the same shape and cap.
+      this.assertCoverFits(this.recreate(controller));
+   }
+
+   private void assertCoverFits(Audio105272 screen) {
       View cover = screen.findViewById(R.id.cover);
       View layout = screen.getListView();
       // The 160x100 cover keeps its shape within 0.4 of the list's height.
@@ -135,7 +160,8 @@
 
    @Test
    public void tappingTracksCachesTheirSounds() throws Exception {
-      Audio105272 screen = this.launch().get();
+      ActivityController<Audio105272> controller = this.launch();
+      Audio105272 screen = controller.get();
       // Position 1 is Bray, whose sound is bray.wav.
       shadowOf(screen.getListView()).performItemClick(1);
       this.runUntilCached(screen, this.base + "bray.wav");
@@ -145,6 +171,16 @@
       this.runUntilCached(screen, this.base + "snort.wav");
       // heehaw.wav, item 1, was never tapped, and caching more.m3u's sounds did not fetch it.
       assertFalse(this.host.service(AudioCacheService.class).isCached(this.base + "heehaw.wav"));
+      // The cache belongs to the service, not the screen, so a recreated screen finds both sounds
+      // still cached, heehaw.wav still not, and fetches it when its row is tapped.
+      screen = this.recreate(controller);
+      assertTrue(this.host.service(AudioCacheService.class).isCached(this.base + "bray.wav"));
+      assertTrue(this.host.service(AudioCacheService.class).isCached(this.base + "snort.wav"));
+      assertFalse(this.host.service(AudioCacheService.class).isCached(this.base + "heehaw.wav"));
+      // Position 2 is Hee-haw, item 1, whose sound is heehaw.wav.
+      shadowOf(screen.getListView()).performItemClick(2);
+      this.runUntilCached(screen, this.base + "heehaw.wav");
+      assertTrue(new File(this.host.service(AudioCacheService.class).getItemPath(this.base + "heehaw.wav")).exists());
    }
 
    @Test
@@ -155,7 +191,8 @@
       playlist.tracks.add(new AudioItem(this.base + "missing.m3u", "Missing", "", "playlist"));
       playlist.tracks.add(new AudioItem(this.base + "empty.m3u", "Empty", "", "playlist"));
       new Playlist.PlaylistFile(playlist).save(this.host.app, Audio105272.PLAYLIST_FILENAME);
-      final Audio105272 screen = this.launch().get();
+      ActivityController<Audio105272> controller = this.launch();
+      final Audio105272 screen = controller.get();
       Callable<Boolean> failed = new Callable<Boolean>() {
          public Boolean call() {
             return screen.errorMessage != null;
@@ -169,11 +206,28 @@
       shadowOf(screen.getListView()).performItemClick(2);
       this.host.runUntil(failed);
       assertTrue(screen.errorMessage.contains("empty.m3u"));
+
+      // A recreated screen lists the same two saved tracks, not the bundled ones, and its rows
+      // still report their own errors.
+      final Audio105272 recreated = this.recreate(controller);
+      assertEquals(2, recreated.getListAdapter().getCount());
+      assertEquals("Missing", recreated.getListAdapter().getItem(0));
+      assertEquals("Empty", recreated.getListAdapter().getItem(1));
+      // Cleared first, as above, so the wait ends only when the new screen sets an error.
+      recreated.errorMessage = null;
+      shadowOf(recreated.getListView()).performItemClick(1);
+      this.host.runUntil(new Callable<Boolean>() {
+         public Boolean call() {
+            return recreated.errorMessage != null;
+         }
+      });
+      assertTrue(recreated.errorMessage.contains("missing.m3u"));
    }
 
    @Test
    public void longPressShowsTheTrackInfo() throws Exception {
-      final Audio105272 screen = this.launch().get();
+      ActivityController<Audio105272> controller = this.launch();
+      final Audio105272 screen = controller.get();
       shadowOf(screen.getListView()).performItemClick(1);
       this.runUntilCached(screen, this.base + "bray.wav");
       String path = this.host.service(AudioCacheService.class).getItemPath(this.base + "bray.wav");
@@ -209,5 +263,47 @@
       // trackInfoLoaded was true after the earlier dialogs, so ending false shows the failed read
       // cleared it.
       assertFalse(screen.trackInfoLoaded);
+
+      // A recreated screen reads track info the same way. The old screen's dialog and toast are
+      // still the latest, so the flag and the toasts are cleared first and the waits end only on
+      // what the new screen shows.
+      final Audio105272 recreated = this.recreate(controller);
+      recreated.trackInfoLoaded = false;
+      this.longPress(recreated, 1);
+      this.host.runUntil(new Callable<Boolean>() {
+         public Boolean call() {
+            return recreated.trackInfoLoaded;
+         }
+      });
+      assertEquals("Title: Hee-haw\nDescription: The classic hee-haw", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      // The exception is keyed by the cached path, so it still makes reading Bray fail.
+      ShadowToast.reset();
+      this.longPress(recreated, 0);
+      this.host.runUntil(new Callable<Boolean>() {
+         public Boolean call() {
+            return ShadowToast.getTextOfLatestToast() != null;
+         }
+      });
+      assertEquals(this.host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+      assertFalse(recreated.trackInfoLoaded);
+   }
+
+   @Test
+   public void recreatingTheScreenKeepsTheListAndItsOneServiceBinding() throws Exception {
+      this.host.listen(MANAGER + "PLAYLIST_SAVED");
+      ActivityController<Audio105272> controller = this.launch();
+      // Waits for the save so that the recreated screen has the saved playlist to come back to.
+      this.host.runUntil(MANAGER + "PLAYLIST_SAVED");
+      Audio105272 screen = this.recreate(controller);
+      assertEquals(4, screen.getListAdapter().getCount());
+      assertEquals("Bray", screen.getListAdapter().getItem(0));
+      assertEquals("Snort", screen.getListAdapter().getItem(2));
+      assertEquals("More donkey sounds", screen.getListAdapter().getItem(3));
+      assertEquals(this.host.app.getString(R.string.app_name), screen.getTitle());
+      // The old instance let go of its one connection when it was destroyed, and the new one holds
+      // exactly one more, which its own destroy lets go of.
+      assertEquals(1, shadowOf(this.host.app).getUnboundServiceConnections().size());
+      controller.destroy();
+      assertEquals(2, shadowOf(this.host.app).getUnboundServiceConnections().size());
    }
 }
